Loading the contribution on the rescue request screen reports success before the concession types are requested, and again before their ids are cached. Anything that reacts to success can therefore pick up missing or old ids. The load should report success once, after the accession date and the ids are in place, and that success should be true only when both responses had a result.

When the contribution call succeeds, getContribution assigns ViewState.Success first, then sets dateAccession, and only then starts getConcessionTypes. That function emits Loading, requests the concession types, and again assigns Success before it walks concessionType and calls CacheHelper.saveAnyCache. viewModelScope runs on the main thread by default, so assigning the LiveData value notifies active observers before the next statement runs. An observer that moves on at Success and reads the cached ids is therefore too early both times: at the first Success the request has not been made, and at the second the ids have arrived but are not stored.

The cause is the order of the statements, together with an intermediate step being reported as a finished load. Swapping the two assignments in getContribution would only help dateAccession. Moving the second Success below the forEach would still leave the first one firing while the ids are unknown. So getContribution should stop reporting Success itself, and getConcessionTypes should report it once, after the loop. I leave the chaining and the second Loading alone: PlanRescueSolicitationFragment also calls getSuspension, which reports on the same viewState, and a fresh Loading still makes sense when the second request begins. The two loaders sharing one state is a separate matter that I do not address here.

Dropping the first Success must not lose what it says. Today a contribution body without a result gives Success(false), and if the concession response does have a result, Success(true) follows and hides it. I pass that fact into getConcessionTypes as hasContribution and combine it with the concession check. Take a contribution with no result and a concession list holding one entry that matches TOTAL_RESCUE. The present sequence is Loading, Success(false), Loading, Success(true), and then the id is saved under rescue_concession_total. The new sequence is Loading, Loading, the id saved, Success(false). When both responses have a result, the present code emits Success(true) twice, and the new code emits it once, after the save.

Failures change slightly too. If the contribution arrives but the concession request fails, observers now get only the Error or NetworkError, with no Success ahead of it. That is right, since the screen has no fresh ids in that case. dateAccession is still published as soon as the contribution arrives, and still becomes null when the body has no result, so whatever observes it directly sees the same values. The cache keys and the matching of descriptions stay as they are. The header comment says that a successful load emits Loading and Success twice, and the comment in getContribution promises a Success(false) at that point, so both need rewording.

A test should record the viewState emissions and check that the ids are already cached when the single Success arrives. It should also cover a missing result in either response, each giving Success(false), and a concession failure after a good contribution, which should give no Success at all.

@@ -2,9 +2,10 @@
  * Loads plan data for the rescue request screen through SimularResgateRepository. Each call
  * reports its progress on one shared viewState, where Success carries whether the response had a
  * result. getContribution publishes the accession date and then chains getConcessionTypes, so a
- * successful load emits Loading and Success twice in sequence. getSuspension runs independently
- * and sets hasSuspendedPlan. getConcessionTypes stores concession ids in CacheHelper under keys
- * picked by matching their descriptions.
+ * successful load emits Loading twice and then a single Success, which is true only when both
+ * responses had a result. getSuspension runs independently and sets hasSuspendedPlan.
+ * getConcessionTypes stores concession ids in CacheHelper, under keys picked by matching their
+ * descriptions, before it reports that Success.
  */
 package br.com.taltario.feature.simularresgate.ui.viewmodel
 
@@ -42,11 +43,12 @@
 
             when (val result = planRescueRepository.getMyPlanContribution()) {
                 is ResultWrapper.Success -> {
-                    // Gives Success(false) when the body has no result. In that case dateAccession
-                    // becomes null, but getConcessionTypes still runs.
-                    _viewState.value = ViewState.Success(result.value.result != null)
-                    dateAccession.value = result.value.result?.dateAccession
-                    getConcessionTypes()
+                    // Reports no Success here, because the load is only done once the concession
+                    // ids are stored. When the body has no result, dateAccession becomes null and
+                    // getConcessionTypes still runs, but its Success then carries false.
+                    val contribution = result.value.result
+                    dateAccession.value = contribution?.dateAccession
+                    getConcessionTypes(hasContribution = contribution != null)
                 }
                 is ResultWrapper.GenericError -> _viewState.value = ViewState.Error(result.errorMessage)
                 is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(result.throwable)
@@ -71,13 +73,16 @@
         }
     }
 
-    private fun getConcessionTypes() {
+    /**
+     * Last step of getContribution. Its Success stands for the whole load, so it also depends on
+     * [hasContribution], which tells whether the contribution response had a result.
+     */
+    private fun getConcessionTypes(hasContribution: Boolean) {
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
 
             when (val result = planRescueRepository.getReasonsRescue()) {
                 is ResultWrapper.Success -> {
-                    _viewState.value = ViewState.Success(result.value.result != null)
                     // Caches each concession id under a key chosen by its description
                     result.value.result?.concessionType?.forEach {
                         // Lowercasing does not change the matching, because every contains call
@@ -122,6 +127,9 @@
                             }
                         }
                     }
+                    // Observers may read the cached ids as soon as they see Success, so it has to
+                    // come after the loop above.
+                    _viewState.value = ViewState.Success(hasContribution && result.value.result != null)
                 }
                 is ResultWrapper.GenericError -> _viewState.value = ViewState.Error(result.errorMessage)
                 is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(result.throwable)
